The alert helpers in the shared test base can answer with a dialog that is already on screen. The log-in helper stops waiting as soon as any alert dialog exists, and the alert-message helper returns the newest dialog even if it was read before. So a test that logs in a second time, or expects a second error, can get an old dialog instead of the new result. That gives a null screen or the previous message. Each wait should count only dialogs shown after the step it follows.

The base class has two places that look at alert dialogs. Both ask Robolectric for the newest one through ShadowAlertDialog.getLatestAlertDialog() and treat any non-null answer as the answer to the step just taken. alertMessage() waits until that call is non-null, then returns the dialog's message. logIn() clicks the log-in button, then waits until the log-in activity has started another screen or the latest alert dialog is non-null, and returns the started intent, which may be null.

The latest-dialog slot is not cleared when a dialog is read or when a new action starts. Once the first dialog of a test has been shown, every later check for "a dialog exists" is true at once. Neither helper notices this, because neither compares against what was there before.

For logIn() this is a real failure. Say a test first logs in with a wrong password, so the app shows an error dialog D1, and then logs in with the right one. On the second call the click sends the request, but the answer comes back on Volley's threads later. The wait condition is already true because D1 is still the latest dialog. So waitFor returns on its first check, peekNextStartedActivity() is still null, and logIn returns null for a log-in that is about to succeed. The caller sees what looks like a refused log-in.

For alertMessage() the effect is the same, only quieter. Say a test reads one error with alertMessage() and gets D1's text, then triggers a second request that should fail with "لم يتم العثور على بيانات". If the second answer has not arrived yet, alertMessage() finds D1 still latest, does not wait, and returns D1's text again. The test then fails on the wrong message, or passes by chance when both texts match. How it turns out depends on thread timing, and such a test is hard to trust.

The cause is that neither wait has a reference point. I want each wait to know which dialog counts as "old" and to accept only a different one. Dialog objects are not reused, so identity is the right comparison: a freshly shown dialog is a new AlertDialog instance and becomes the latest. I compare with != on the instances and do not compare message text. Two failures in a row with the same message, such as two wrong passwords, would look alike by text, and the wait would again pass too early.

The two helpers need different reference points. logIn() has a clear moment before its action, so it takes the latest dialog just before clicking btn_login, after the fields are filled. It waits for either a started activity or a latest dialog that is not that one. I take the snapshot after the activity's setup. A dialog that setup itself might show is then also treated as old, and only the answer to the click counts.

alertMessage() has no action of its own; it is called after some other step. Its natural reference is the last dialog whose message a test read through it. I keep that dialog in a static field. alertMessage() waits for a latest dialog that differs from it, reads the message, and records the new dialog as read. A second call then waits for a dialog shown after the first one was read, which is what a test reading two errors in a row means.

I do not let logIn() mark its own dialog as read. A test that logs in with a wrong password and then checks the error through alertMessage() must still get that error. If logIn() recorded the dialog, the following alertMessage() would wait for yet another dialog and time out. With the split I chose, the log-in error is newer than the last read dialog, so alertMessage() returns it at once, as it does today.

Both places need the same test, "a dialog other than this one is now the latest". So I put it in one small static helper that takes the old dialog, which may be null, and returns whether the latest is non-null and different. With a null reference it behaves exactly like the present non-null check. A test that has read no dialog yet and calls alertMessage() therefore waits for the first dialog as before. The helper is public static like the other helpers, so a subclass can use it in its own waits.

The field is static, because alertMessage() is static and callers use it that way. Robolectric probably keeps static fields of a test class alive across test methods in the same sandbox. A dialog read in one test could then linger as the reference in the next. That would be harmless because it would never equal a new instance, but it is untidy. So pointAppAtStub() clears the field next to the other per-test resets, and the class comment now says each test starts with no alert read.

I looked at simpler alternatives. ShadowAlertDialog.reset() before each action would throw away the latest dialog. A test that waits for a dialog after a helper returns could then lose the one it expects, and alertMessage() still has no "before" moment at which to reset. Dismissing dialogs after reading them would not change what getLatestAlertDialog() returns, because it keeps dismissed dialogs. A snapshot by identity is the least intrusive choice.

Some cases stay as they are. In a test that waits for any dialog to exist and then calls alertMessage(), the outer wait may still pass on an old dialog. alertMessage() then waits on its own for one newer than the last read, so the assertion checks the right text. If a test read the same dialog twice through alertMessage(), the second read would now wait for a newer dialog and time out. That is the intended meaning, since each call is one answer, and none of the current callers reads one dialog twice. logIn() still returns the started intent or null, and still returns as soon as either outcome shows up.

A test should pin down the sequences that fail today. One logs in with a wrong password and then the right one, and expects a non-null intent the second time. Another produces two errors one after the other and expects alertMessage() to give each message in turn, including when both are the same text.

@@ -42,7 +42,7 @@
 
 /**
  * Runs each test against the server stand-in, with the app's settings pointed at it and no user
- * logged in.
+ * logged in and no alert dialog read yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +50,9 @@
     protected static final String DEVICE = "device-1";
     protected ExchangeStub stub;
     protected AppController app;
+
+    /** The alert dialog whose message the test read last; later reads wait for a newer one. */
+    private static AlertDialog readAlert;
 
     @Before
     public void pointAppAtStub() throws Exception {
@@ -60,6 +63,7 @@
         prefs.putString("Port", String.valueOf(ExchangeStub.PORT));
         prefs.putString("DeviceID", DEVICE);
         UserSession.setActiveUser(null);
+        readAlert = null;
     }
 
     /** Runs the main looper until the condition holds: answers arrive on Volley's threads first. */
@@ -76,10 +80,24 @@
         }
     }
 
-    /** The message of the newest alert dialog, once one is shown. */
+    /**
+     * Whether the newest alert dialog is one other than the given one, which was the newest at some
+     * earlier point and may be null when none had been shown.
+     */
+    public static boolean alertShownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before;
+    }
+
+    /**
+     * The message of the newest alert dialog, once one is shown after the last one whose message was
+     * read here. A dialog already read does not answer again, so each call waits for its own.
+     */
     public static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog before = readAlert;
+        waitFor(() -> alertShownSince(before));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        readAlert = dialog;
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -130,8 +148,9 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(userName);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || alertShownSince(before));
         return shadowOf(login).peekNextStartedActivity();
     }
 
